Registering a clothing piece, a four-piece suit or an armour set means copying long lines and reproducing the same tail by hand. The suits and armour sets are worse: each spells out a non-obvious layout where boots sit at index 3 with slot 2 and the second layer image, and leggings sit at index 2 with slot 3. Four suits and two armour sets each repeat it, so any new set can easily drift. The layout should be defined once and each set declared in one line. Registered names, textures, slots, layer images, tabs and registration order must stay exactly as they are.

Today `init` builds every clothing item except `iHat` with the same chain: `addItem(new <type>(...), name, "clothes/" + name)`, then `func_77625_d(1)`, then `func_77637_a(DMCreativeTabs.tabClothes)`. In every such line the texture string is the registered name with "clothes/" in front. Examples are "FEZ" with "clothes/FEZ", "hat4th" with "clothes/hat4th" and "sonicShades" with "clothes/sonicShades". Because that tail is retyped each time, a name and texture can fall out of step and nothing would notice.

The suits are the bigger problem. `ispaceSuit`, `inasaSuit`, `orangeSuit` and `swdSuit` are each filled by four near-identical `ItemSpaceSuit` lines. Index 0 is headwear with slot 0 and the first layer image. Index 1 is torso with slot 1 and the first image. Index 3 is boots with slot 2 and the second image, and it is registered third. Index 2 is leggings with slot 3 and the first image, and it is registered last. `dalekaniumArmor` and `steelArmor` follow the same index, slot and layer mapping with `ItemDMArmor(material, 0, slot, layer)`, "armor/" textures and the clothes tab. Comments point out the swap for the drSpace suit and the dalekanium set, and the other sets just say they follow the same pattern. Six copies of a subtle layout is exactly where one typo goes in.

The cause is that the code has no shared place that knows what a "piece of clothing", a "suit" or an "armour set" is. `addSpawner` already solves the same shape of problem for spawner arrays: a loop owns the naming scheme, and callers state only the array, the entity, the base name and whether the variants share a texture. I want the same for clothes. A small `addClothes(Item, String)` owns the texture prefix, stack size and tab. `addSuit` owns the four-piece space suit layout, and `addArmorSet` with `addArmorPiece` owns the armour layout.

I keep the item construction at the call site for the single clothing pieces and do not push it into a helper. The constructors differ: `ItemFez` and `ItemBowtie` take no `ClothesType`, while `ItemDMClothes` does. A helper that built them would need several overloads or a type switch. Passing the finished item keeps each call honest about its class and about the `proxy.addArmor` name, which often differs from the registered name ("Fez" vs "FEZ", "Colins_Jacket" vs "colin_Coat"). The suit sets are different. There the `addArmor` name and the registered base name are the same string ("drSpace", "nasaSuit", "orangeSuit", "swdSuit"), so the helper can take one name plus the two layer images.

`iHat` stays as it is. Its texture is "null" and its chain has no tab call, so it does not fit `addClothes`. Forcing it in would change its texture or tab. Its comment still describes it correctly. The four sonic screwdrivers are not clothes and are not touched.

Order matters here more than anywhere else. `GameRegistry.registerItem` runs inside `addItem`, and the comment on `init` says item order is the order of the GameRegistry calls. `proxy.addArmor` is also called once per piece. On the client it probably hands out render indices in call order, so reordering those calls could change which armour layer a piece draws with. In `addSuit` I keep the exact sequence the lines use today. For each piece the constructor runs first, with its `addArmor` call, then `addItem`, and the pieces go 0, 1, 3, 2. `addArmorSet` also goes 0, 1, 3, 2. Each suit and set call sits at the same position in `init` as its block did. The nasa, orange and swd suits still come after `iHat4th` and `iFurCoat`, and the armour sets still come after the two `EnumHelper.addArmorMaterial` calls. So the interleaving with `EnumHelper`, the tardis placer and the other items is unchanged.

Take the drSpace suit as a worked example. Now the registrations are "drSpace_0", "drSpace_1", "drSpace_3" and "drSpace_2", in that order. Their textures are "thedalekmod:clothes/drSpace_0" and so on. Their slots are 0, 1, 2 and 3, and their layer images are "drSpace_layer_1.png", "drSpace_layer_1.png", "drSpace_layer_2.png" and "drSpace_layer_1.png". `addSuit(ispaceSuit, armor_material, proxy, "drSpace", "drSpace_layer_1.png", "drSpace_layer_2.png")` gives the same four results. The names come from `name + "_0"` and so on. The textures come from `addClothes` prefixing "clothes/" and then `addItem` prefixing "thedalekmod:". The slots and images are the constants and parameters in the helper. The steel set works the same way. Today it registers "steelArmor_0", "_1", "_3" and "_2" with "thedalekmod:armor/steelArmor_N", slots 0, 1, 2, 3 and images "Steel_layer_1.png" or "Steel_layer_2.png". `addArmorSet(steelArmor, materialSteel, "steelArmor", "Steel_layer_1.png", "Steel_layer_2.png")` reproduces that exactly.

I checked each set's layer strings, because they follow no single naming rule. The nasa suit uses "NasaSuit1.png" and "NasaSuit2.png", the orange suit "Orange_layer_1.png" and "Orange_layer_2.png", and the swd suit "swdSuit_1.png" and "swdSuit_2.png". The armour uses "Dalekanium_layer_1.png" and "Dalekanium_layer_2.png". That is why both helpers take the two full image names instead of deriving them from a prefix. Deriving them would need per-set special cases, and it would quietly change a file name if I got one wrong.

I also considered a table-driven loop over an order array {0, 1, 3, 2} with matching slot, type and layer arrays. It would be shorter, but the layout would be harder to read than four explicit lines with the swap spelled out in a doc comment. These four lines are the single place a reader must trust. So I prefer them plain, with a comment that states the mapping and the registration order.

Both set helpers write into the array they are given at fixed indices 0 to 3. A shorter array would throw. Every field passed in is declared `new Item[4]`, and the field comments now say which helper fills them. The helpers return nothing, as the array `addSpawner` overload returns nothing. The static fields are filled in place, so everything that reads `DMItems` fields keeps getting the same objects. That includes tab icons, client clothes models, crafting recipes and entity drops.

Several comments would become false and need mending. The comment on the suit array fields says "init stores headwear at index 0"; `addSuit` now does that. The clothing comment says the texture "clothes/FEZ" becomes "thedalekmod:clothes/FEZ" inside `addItem`. Now `addClothes` builds "clothes/FEZ" from the name, and `addItem` still adds the prefix. The long explanation of the boots and leggings swap above `ispaceSuit[2]` moves into the `addSuit` doc. The per-piece comments in the armour block go, because the lines they described no longer exist there. The comment on the armour materials still holds, since both materials are still created on each call with the same int array.

Nothing new is called outside what the file already uses. The new helpers use `ItemSpaceSuit`, `ItemDMArmor`, `ItemDMClothes.ClothesType`, `ItemArmor.ArmorMaterial`, `CommonProxy` and `DMCreativeTabs.tabClothes`, all of which `init` already imports and uses. `func_77625_d` and `func_77637_a` are already chained on the `Item` that `addItem` returns. The helpers are private, so no outside name changes.

A test, or at least a check in a dev run, should pin down the full registry for the clothes tab. It should cover every registered name, its texture string, its `ClothesType`, slot and layer image, and the order of `registerItem` calls. Taken before and after, these should match one for one. The checks worth singling out are `nasaSuit_3` being boots with slot 2 and "NasaSuit2.png", `dalekaniumArmor_2` having slot 3 with "Dalekanium_layer_1.png", and the sequence of `proxy.addArmor` names staying identical. `iHat` keeping "thedalekmod:null" and no tab call is worth a check too.

With the layout in one place, a new suit becomes one `addSuit` line. A new hat becomes one `addClothes` line whose texture cannot disagree with its name. The one rule that always needed a paragraph of explanation is now written once.

@@ -102,7 +102,7 @@
 	public static Item iTopHat, iAcesJacket, iStetson;
 
 	/**
-	 * In all four suit arrays, init stores headwear at index 0, torso at 1, leggings at 2 and
+	 * In all four suit arrays, addSuit stores headwear at index 0, torso at 1, leggings at 2 and
 	 * boots at 3, even though the slot number it passes for index 2 is 3 and for index 3 is 2.
 	 */
 	public static Item ispaceSuit[] = new Item[4];
@@ -113,6 +113,10 @@
 	public static Item iHat4th;
 
 	public static Item iSonicShades;
+	/**
+	 * Both armor arrays are filled by addArmorSet, which uses the same index-to-slot layout as
+	 * addSuit uses for the suit arrays.
+	 */
 	public static Item dalekaniumArmor[] = new Item[4];
 	public static Item steelArmor[] = new Item[4];
 
@@ -190,34 +194,30 @@
 
 		// Every clothing item here shares armor_material, the "NONE" material made just above. The
 		// constructor also takes a slot number, 0 for headwear and 1 for torso pieces, plus a
-		// layer image name. The texture "clothes/FEZ" becomes "thedalekmod:clothes/FEZ" inside
-		// addItem.
-		iFEZ = addItem(new ItemFez(armor_material, proxy.addArmor("Fez"), 0, "Fez.png"), "FEZ", "clothes/FEZ").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+		// layer image name. addClothes builds the texture "clothes/FEZ" from the name "FEZ", and
+		// addItem turns it into "thedalekmod:clothes/FEZ".
+		iFEZ = addClothes(new ItemFez(armor_material, proxy.addArmor("Fez"), 0, "Fez.png"), "FEZ");
 		// Unlike the other clothes, this one gets the texture "null", which addItem turns into
 		// "thedalekmod:null", and its chain has no func_77637_a call.
 		iHat = addItem(new ItemHat(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("hat"), 0, "clear.png"), "hat", "null").func_77625_d(1);
-		iGasMask = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("GasMask"), 0, "GasMask_layer_1.png"), "GasMask", "clothes/GasMask").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iScarf4th = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("4thScarf"), 1, "4thScarf_layer_1.png"), "4thScarf", "clothes/4thScarf").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iHat7th = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("7thHat"), 0, "7thHat_layer_1.png"), "hat7th", "clothes/hat7th").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iBowTie = addItem(new ItemBowtie(armor_material, proxy.addArmor("BowTie"), 1, "BowTie_layer_1.png"), "bowTie", "clothes/bowTie").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iBlackGlasses = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("GlassesBlack"), 0, "GlassesBlack_layer_1.png"), "blackGlasses", "clothes/blackGlasses").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iGlasses3D = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("Glasses3D"), 0, "Glasses3D_layer_1.png"), "3DGlasses", "clothes/3DGlasses").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iDrHatFirst = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("DoctorsAstrakhan"), 0, "DoctorsAstrakhan_layer_1.png"), "drArk", "clothes/drArk").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iDrCloakThird = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("DoctorsCloak"), 1, "DoctorsCloak_layer_1.png"), "drCloak", "clothes/drCloak").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iColinCoat = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("Colins_Jacket"), 1, "Colins_Jacket_layer_1.png"), "colin_Coat", "clothes/colin_Coat").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iTopHat = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("WhisperHat"), 0, "WhisperHat_layer_1.png"), "TopHat", "clothes/TopHat").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iAcesJacket = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("AcesJacket"), 1, "AcesJacket_layer_1.png"), "AceJacket", "clothes/AceJacket").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iStetson = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("Stetson"), 0, "Stetson.png"), "Stetson", "clothes/Stetson").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+		iGasMask = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("GasMask"), 0, "GasMask_layer_1.png"), "GasMask");
+		iScarf4th = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("4thScarf"), 1, "4thScarf_layer_1.png"), "4thScarf");
+		iHat7th = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("7thHat"), 0, "7thHat_layer_1.png"), "hat7th");
+		iBowTie = addClothes(new ItemBowtie(armor_material, proxy.addArmor("BowTie"), 1, "BowTie_layer_1.png"), "bowTie");
+		iBlackGlasses = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("GlassesBlack"), 0, "GlassesBlack_layer_1.png"), "blackGlasses");
+		iGlasses3D = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("Glasses3D"), 0, "Glasses3D_layer_1.png"), "3DGlasses");
+		iDrHatFirst = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("DoctorsAstrakhan"), 0, "DoctorsAstrakhan_layer_1.png"), "drArk");
+		iDrCloakThird = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("DoctorsCloak"), 1, "DoctorsCloak_layer_1.png"), "drCloak");
+		iColinCoat = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("Colins_Jacket"), 1, "Colins_Jacket_layer_1.png"), "colin_Coat");
+		iTopHat = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("WhisperHat"), 0, "WhisperHat_layer_1.png"), "TopHat");
+		iAcesJacket = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("AcesJacket"), 1, "AcesJacket_layer_1.png"), "AceJacket");
+		iStetson = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("Stetson"), 0, "Stetson.png"), "Stetson");
 
 		//drSpace
-		ispaceSuit[0] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("drSpace"), 0, "drSpace_layer_1.png"), "drSpace_0", "clothes/drSpace_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		ispaceSuit[1] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("drSpace"), 1, "drSpace_layer_1.png"), "drSpace_1", "clothes/drSpace_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		//leg 2
-		ispaceSuit[3] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.boots, armor_material, proxy.addArmor("drSpace"), 2, "drSpace_layer_2.png"), "drSpace_3", "clothes/drSpace_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		// The boots piece goes into index 3 with slot 2 and the layer_2 image, and the leggings go
-		// into index 2 with slot 3 and the layer_1 image; the nasa, orange and swd suits below
-		// follow the same pattern.
-		ispaceSuit[2] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.leggings, armor_material, proxy.addArmor("drSpace"), 3, "drSpace_layer_1.png"), "drSpace_2", "clothes/drSpace_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+		// Each suit registers its pieces as name_0, name_1, name_3 and name_2, in that order; see
+		// addSuit for the slot and layer image each index gets. The nasa, orange and swd suits
+		// below are built the same way.
+		addSuit(ispaceSuit, armor_material, proxy, "drSpace", "drSpace_layer_1.png", "drSpace_layer_2.png");
 
 
 
@@ -237,26 +237,12 @@
 		// its texture resolves to "thedalekmod:materials/zeiton7".
 		zeiton7Ingot = addItem(new ItemBasic("A Powerful TARDIS releated Crystal"), "zeiton7Crystal", "materials/zeiton7").func_77637_a(DMCreativeTabs.tabCollectables);
 
-		iHat4th = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("4thHat"), 0, "4thHat_layer_1.png"), "hat4th", "clothes/hat4th").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		iFurCoat = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("FurCoat"), 1, "FurCoat_layer_1.png"), "fur_Coat", "clothes/fur_Coat").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-
-		inasaSuit[0] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("nasaSuit"), 0, "NasaSuit1.png"), "nasaSuit_0", "clothes/nasaSuit_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		inasaSuit[1] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("nasaSuit"), 1, "NasaSuit1.png"), "nasaSuit_1", "clothes/nasaSuit_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		//leg 2
-		inasaSuit[3] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.boots, armor_material, proxy.addArmor("nasaSuit"), 2, "NasaSuit2.png"), "nasaSuit_3", "clothes/nasaSuit_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		inasaSuit[2] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.leggings, armor_material, proxy.addArmor("nasaSuit"), 3, "NasaSuit1.png"), "nasaSuit_2", "clothes/nasaSuit_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-
-		orangeSuit[0] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("orangeSuit"), 0, "Orange_layer_1.png"), "orangeSuit_0", "clothes/orangeSuit_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		orangeSuit[1] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("orangeSuit"), 1, "Orange_layer_1.png"), "orangeSuit_1", "clothes/orangeSuit_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		//leg 2
-		orangeSuit[3] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.boots, armor_material, proxy.addArmor("orangeSuit"), 2, "Orange_layer_2.png"), "orangeSuit_3", "clothes/orangeSuit_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		orangeSuit[2] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.leggings, armor_material, proxy.addArmor("orangeSuit"), 3, "Orange_layer_1.png"), "orangeSuit_2", "clothes/orangeSuit_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-
-		swdSuit[0] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("swdSuit"), 0, "swdSuit_1.png"), "swdSuit_0", "clothes/swdSuit_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		swdSuit[1] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("swdSuit"), 1, "swdSuit_1.png"), "swdSuit_1", "clothes/swdSuit_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		//leg 2
-		swdSuit[3] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.boots, armor_material, proxy.addArmor("swdSuit"), 2, "swdSuit_2.png"), "swdSuit_3", "clothes/swdSuit_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		swdSuit[2] = addItem(new ItemSpaceSuit(ItemDMClothes.ClothesType.leggings, armor_material, proxy.addArmor("swdSuit"), 3, "swdSuit_1.png"), "swdSuit_2", "clothes/swdSuit_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+		iHat4th = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("4thHat"), 0, "4thHat_layer_1.png"), "hat4th");
+		iFurCoat = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.torso, armor_material, proxy.addArmor("FurCoat"), 1, "FurCoat_layer_1.png"), "fur_Coat");
+
+		addSuit(inasaSuit, armor_material, proxy, "nasaSuit", "NasaSuit1.png", "NasaSuit2.png");
+		addSuit(orangeSuit, armor_material, proxy, "orangeSuit", "Orange_layer_1.png", "Orange_layer_2.png");
+		addSuit(swdSuit, armor_material, proxy, "swdSuit", "swdSuit_1.png", "swdSuit_2.png");
 
 		// This item has no func_77637_a call chained on.
 		blackBox  = addItem( new ItemBlackBox(), "blackBox", "blackBox");
@@ -273,27 +259,16 @@
 		ItemArmor.ArmorMaterial materialSteel = EnumHelper.addArmorMaterial("STEEL", 25, new int[]{3, 8, 6, 3}, 10);
 
 		//NORMAL ARMOR
-		dalekaniumArmor[0] = addItem(new ItemDMArmor(materialDalekanium, 0, 0, "Dalekanium_layer_1.png"), "dalekaniumArmor_0", "armor/dalekaniumArmor_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		// ItemDMArmor takes the material, a constant 0, the slot number and a layer image; as with
-		// the suits, index 3 gets slot 2 with the layer_2 image.
-		dalekaniumArmor[1] = addItem(new ItemDMArmor(materialDalekanium, 0, 1, "Dalekanium_layer_1.png"), "dalekaniumArmor_1", "armor/dalekaniumArmor_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		//leg 2
-		dalekaniumArmor[3] = addItem(new ItemDMArmor(materialDalekanium, 0, 2, "Dalekanium_layer_2.png"), "dalekaniumArmor_3", "armor/dalekaniumArmor_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		// Leggings: slot 3 stored at index 2.
-		dalekaniumArmor[2] = addItem(new ItemDMArmor(materialDalekanium, 0, 3, "Dalekanium_layer_1.png"), "dalekaniumArmor_2", "armor/dalekaniumArmor_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-
-		steelArmor[0] = addItem(new ItemDMArmor(materialSteel, 0, 0, "Steel_layer_1.png"), "steelArmor_0", "armor/steelArmor_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		steelArmor[1] = addItem(new ItemDMArmor(materialSteel, 0, 1, "Steel_layer_1.png"), "steelArmor_1", "armor/steelArmor_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		//leg 2
-		steelArmor[3] = addItem(new ItemDMArmor(materialSteel, 0, 2, "Steel_layer_2.png"), "steelArmor_3", "armor/steelArmor_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-		// The steel set follows the same index-to-slot mapping as the dalekanium set above.
-		steelArmor[2] = addItem(new ItemDMArmor(materialSteel, 0, 3, "Steel_layer_1.png"), "steelArmor_2", "armor/steelArmor_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+		// Each set registers name_0, name_1, name_3 and name_2 in that order, with the same
+		// index-to-slot layout as the suits; see addArmorSet.
+		addArmorSet(dalekaniumArmor, materialDalekanium, "dalekaniumArmor", "Dalekanium_layer_1.png", "Dalekanium_layer_2.png");
+		addArmorSet(steelArmor, materialSteel, "steelArmor", "Steel_layer_1.png", "Steel_layer_2.png");
 
 
 		//UNIQUE HELMET
 
-		iSonicShades = addItem(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("sonicShades"), 0, "sonicShades.png"),
-				"sonicShades", "clothes/sonicShades").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+		iSonicShades = addClothes(new ItemDMClothes(ItemDMClothes.ClothesType.headwear, armor_material, proxy.addArmor("sonicShades"), 0, "sonicShades.png"),
+				"sonicShades");
 
 		// The four screwdrivers differ only in their float argument (1.0, 0.85, 0.55, 0.55). All
 		// of them get the texture "null", which becomes "thedalekmod:null", and none has
@@ -380,6 +355,53 @@
 	}
 
 	/**
+	 * Registers one clothing piece through addItem with the texture "clothes/" + name, then sets a
+	 * stack size of 1 and the clothes tab. For "hat4th" the texture becomes
+	 * "thedalekmod:clothes/hat4th". The caller builds the item, so its proxy.addArmor call runs
+	 * before registration, as it always has.
+	 */
+	private static Item addClothes(Item item, String name) {
+		return addItem(item, name, "clothes/" + name).func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+	}
+
+	/**
+	 * Builds and registers a four-piece ItemSpaceSuit set into suit, which must have length 4.
+	 * Headwear goes to index 0 with slot 0, torso to index 1 with slot 1, boots to index 3 with
+	 * slot 2 and layer2, and leggings to index 2 with slot 3; every piece but the boots uses
+	 * layer1. Pieces are built and registered in the order 0, 1, 3, 2 under name_0 to name_3, and
+	 * each one makes its own proxy.addArmor(name) call in that same order.
+	 */
+	private static void addSuit(Item[] suit, ItemArmor.ArmorMaterial material, CommonProxy proxy, String name, String layer1, String layer2) {
+		suit[0] = addClothes(new ItemSpaceSuit(ItemDMClothes.ClothesType.headwear, material, proxy.addArmor(name), 0, layer1), name + "_0");
+		suit[1] = addClothes(new ItemSpaceSuit(ItemDMClothes.ClothesType.torso, material, proxy.addArmor(name), 1, layer1), name + "_1");
+		//leg 2
+		suit[3] = addClothes(new ItemSpaceSuit(ItemDMClothes.ClothesType.boots, material, proxy.addArmor(name), 2, layer2), name + "_3");
+		suit[2] = addClothes(new ItemSpaceSuit(ItemDMClothes.ClothesType.leggings, material, proxy.addArmor(name), 3, layer1), name + "_2");
+	}
+
+	/**
+	 * Builds and registers a four-piece ItemDMArmor set into set, which must have length 4, using
+	 * the same layout as addSuit: index 3 gets slot 2 with layer2, index 2 gets slot 3 with layer1,
+	 * and registration runs 0, 1, 3, 2. ItemDMArmor takes the material, a constant 0, the slot
+	 * number and a layer image.
+	 */
+	private static void addArmorSet(Item[] set, ItemArmor.ArmorMaterial material, String name, String layer1, String layer2) {
+		set[0] = addArmorPiece(new ItemDMArmor(material, 0, 0, layer1), name + "_0");
+		set[1] = addArmorPiece(new ItemDMArmor(material, 0, 1, layer1), name + "_1");
+		//leg 2
+		set[3] = addArmorPiece(new ItemDMArmor(material, 0, 2, layer2), name + "_3");
+		set[2] = addArmorPiece(new ItemDMArmor(material, 0, 3, layer1), name + "_2");
+	}
+
+	/**
+	 * Registers one armor piece with the texture "armor/" + name, a stack size of 1 and the
+	 * clothes tab, so "steelArmor_0" gets "thedalekmod:armor/steelArmor_0".
+	 */
+	private static Item addArmorPiece(Item item, String name) {
+		return addItem(item, name, "armor/" + name).func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+	}
+
+	/**
 	 * Loops over the whole array, so its length decides how many items get registered, and an
 	 * empty array registers none. This overload only accepts EntityBaseModelID subclasses, while
 	 * the single-item overload takes any EntityLiving.
